The About tab's teacher grid tests cover the happy paths: the first page, paging on, a pull refresh on the default filter, and one failed filter switch. Several state transitions that users actually hit are not pinned. Nothing checks that a failed next-page load leaves the grid intact and can be retried. Nothing checks that switching the filter after paging drops the old pages. Nothing checks that a pull refresh reloads the filter shown on the label rather than the starting one. These are the transitions most likely to leave the grid out of step with its label and counter, so they need tests.

The teacher tests today open the About tab and compare the grid, the counter and the filter label with what the stub server returns. The comparison data comes from the same queries, fetched again through teacherPage. Paging is exercised in theLastRowPagesOnAfterTheLastTeacherUntilNoneAreLeft, on the type=2 filter, by scrolling to the end and expecting the first page plus the after= page. A pull refresh is exercised there too, on type=2, expecting the grid to shrink back to the first page. Then the test switches to type=1 and checks the empty-next-page toast. The only failure case is aFailedLoadShowsTheCachedFirstPage. It breaks AppConfig.brandId, picks filter 1, and checks that the label changes while the counter and grid keep the type=2 data.

That failure test stops at an odd state. The label says "Private sessions" while the grid and counter still show type=2. Nothing checks what happens next. The obvious user move is to pull to refresh once the network is back. The grid should then load type=1, because that is what the label promises. If the fragment keeps the last successful query instead of the chosen filter, the pull would just reload type=2. The label and the data would disagree until the user picks the filter again. I want a test that restores the brand, pulls, and expects the type=1 counter and names.

The pull on a non-default filter is untested even without a failure. In theLastRowPagesOnAfterTheLastTeacherUntilNoneAreLeft the only pull happens while type=2 is active, so a refresh that silently resets to the tab's starting filter would pass every current assertion. At the end of that test the grid is on type=1 and scrolled to its last row. I'll scroll back to the top, pull, and assert the label, the type=1 counter and the type=1 names. That sharpens an existing test rather than duplicating its setup.

The next-page request can fail as well, and nothing covers that. A paging grid usually keeps a "loading" or "no more" flag and a cursor, here the after= teacherId. If a failed request sets "no more" or moves the cursor, the grid can never grow again. If it appends a partial or empty result badly, rows may duplicate on retry. The new test breaks the brand only around the scroll to the end. It expects the grid still to equal the type=2 first page and the counter still to show the type=2 count. It then restores the brand and scrolls to the end again, expecting the first page followed by the after= page exactly once.

Take an example. Suppose the type=2 first page is the four names A, B, C, D, D has teacherId d, and the type=2&after=d page holds E and F. After the failed scroll the grid must read A, B, C, D. After the second scroll it must read A, B, C, D, E, F. If the app treated the failure as the end of the list, the second scroll would leave A, B, C, D and the assertion would catch it. If the app had queued the failed page and replayed it, the result could be A, B, C, D, E, F, E, F, which the assertion also catches.

Switching the filter after paging is the other gap. The existing test pulls back to one page before switching to type=1. So it never shows whether a switch alone clears the extra rows and resets the after= cursor. The new test scrolls type=2 to its end and first asserts that the grid really grew past the first page. Without that the test would prove nothing if the server had only one page. It then picks filter 1 and expects exactly the type=1 first page and counter. Finally it scrolls to the end and expects the "No more teachers." toast with the grid unchanged. With the example data, a stale cursor would ask for type=1&after=d. The server might answer that with something other than the empty page that type=1&after= its own last id gives. A grid holding leftover E and F would fail the first equality outright.

Breaking the brand is now needed in three places, around a filter pick and around a scroll. The current inline pattern saves AppConfig.brandId, sets "no-such-brand", and restores it in a finally block. I'll move that into one private helper that takes a Runnable, so every test restores the brand even when the action throws. pickFilter and scrollToEnd throw no checked exceptions, so a plain Runnable fits and needs no import. The existing failure test switches to the helper. Its assertions stay exactly as they are, and its comment about the finally block is reworded to stay true. The file's header comment also says tests restore the brand in a finally block, so I'll reword it to say this now happens through the helper.

The last-teacherId lookup is written out twice in the paging test, and the retry test needs it again. I'll add a small static helper that takes a page object and returns the teacherId of its final teacher. The two existing spots will use it too. The values passed to the server are the same, so no check changes. JsonArray stays imported because the helper and the rewrite test still use it.

I considered adding a test for switching back from type=1 to the starting filter. The only thing known about the filter list is that position 1 is private sessions served as type=1. Assuming position 0 maps to type=2 would pin a guess, so I leave that out.

Testing the store tab's content would be another gap. But its views and fragment class are not referenced anywhere here, and inventing ids would not compile against the real layout. The analytics test already covers that tab's event, so the teacher grid's transitions are the better target.

The teacherPage helper always asks the stub for brands/actionfitness, whatever AppConfig.brandId holds. So the expected values can be fetched inside or outside the broken-brand window. I still fetch them outside for clarity. Only the fragment's own requests see the unknown brand, which is what the helper is meant to break.

Several edge cases need care. In the switch test, the toast check could read a stale toast if an earlier step had shown one. In that test the only earlier scroll is on type=2, which must grow, so no "No more teachers." toast can come from it. In the retry test I don't assert any toast after the failure, because what the app shows on a network error is not pinned anywhere and I shouldn't invent text. The pull in the recovery test happens while the list is still at the top, since nothing has scrolled it.

No existing assertion is dropped or loosened. The paging test keeps all its checks and gains the pull-on-type=1 checks. The failed-load test keeps its three checks, with only the brand handling moved into the helper. The three new tests add coverage for failed next pages, filter switches after paging, and recovery after a failed switch.

Together these cases pin one rule: the grid, the counter and the label always describe the same filter. A failure may leave old data on screen, but the next successful load must bring them back in line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About tab. Each test signs in and opens the tab through open, then
  * compares what the grids show with the JSON the server returns for the same query, fetched again
  * with Ui.get. Helpers pick a teacher filter through the child dialog, scroll a grid to its end so
- * the next page is asked for, and read rows and texts. Tests that change AppConfig.brandId restore
- * it in a finally block.
+ * the next page is asked for, and read rows and texts. Tests that need a request to fail run it
+ * with an unknown AppConfig.brandId through withBrokenBrand, which restores the brand in a finally
+ * block.
  */
 package app.about;
 
@@ -80,8 +81,7 @@
     public void theLastRowPagesOnAfterTheLastTeacherUntilNoneAreLeft() throws Exception {
         View page = teachers().requireView();
         RecyclerView list = page.findViewById(R.id.about_teacher_list);
-        JsonArray first = teacherPage("type=2").getAsJsonArray("teachers");
-        String last = first.get(first.size() - 1).getAsJsonObject().get("teacherId").getAsString();
+        String last = lastTeacherId(teacherPage("type=2"));
         // Reaching the last row loads the next page, asked for with after= set to the first page's
         // last teacherId, and appends it to the grid.
         scrollToEnd(list);
@@ -97,13 +97,22 @@
         assertEquals(names(teacherPage("type=2")), grid(page));
 
         pickFilter(1);
-        JsonArray privates = teacherPage("type=1").getAsJsonArray("teachers");
-        String lastPrivate = privates.get(privates.size() - 1).getAsJsonObject().get("teacherId").getAsString();
+        String lastPrivate = lastTeacherId(teacherPage("type=1"));
         // First confirms the server has nothing after the last private teacher, so scrolling to
         // the end must give the toast and leave the grid unchanged.
         assertEquals(0, teacherPage("type=1&after=" + lastPrivate).getAsJsonArray("teachers").size());
         scrollToEnd(list);
         assertEquals("No more teachers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(teacherPage("type=1")), grid(page));
+
+        // A pull on the private filter reloads the private first page; it doesn't fall back to the
+        // type=2 grid the tab started with.
+        list.scrollToPosition(0);
+        settle(list);
+        Pull.refresh(page.findViewById(R.id.layout_refresh));
+        settle(page);
+        assertEquals("Private sessions", text(page, R.id.txt_filter));
+        assertEquals("Teachers: " + teacherPage("type=1").get("count").getAsInt(), text(page, R.id.txt_counter));
         assertEquals(names(teacherPage("type=1")), grid(page));
     }
 
@@ -141,20 +150,67 @@
     @Test
     public void aFailedLoadShowsTheCachedFirstPage() throws Exception {
         View page = teachers().requireView();
-        String brand = AppConfig.brandId;
-        // An unknown brand makes the type=1 request fail; the finally block restores the brand
-        // even if the pick throws.
-        AppConfig.brandId = "no-such-brand";
-        try {
-            pickFilter(1);
-        } finally {
-            AppConfig.brandId = brand;
-        }
+        // An unknown brand makes the type=1 request fail; the brand is restored even if the pick
+        // throws.
+        withBrokenBrand(() -> pickFilter(1));
         // After the failed load, the filter label still changes, but the counter and the grid keep
         // the cached type=2 first page.
         assertEquals("Private sessions", text(page, R.id.txt_filter));
         assertEquals("Teachers: " + teacherPage("type=2").get("count").getAsInt(), text(page, R.id.txt_counter));
         assertEquals(names(teacherPage("type=2")), grid(page));
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadLoadsTheFilterTheLabelShows() throws Exception {
+        View page = teachers().requireView();
+        withBrokenBrand(() -> pickFilter(1));
+        assertEquals("Private sessions", text(page, R.id.txt_filter));
+        // With the brand back, a pull must load type=1, the filter the label shows, not the cached
+        // type=2 page.
+        Pull.refresh(page.findViewById(R.id.layout_refresh));
+        settle(page);
+        assertEquals("Private sessions", text(page, R.id.txt_filter));
+        assertEquals("Teachers: " + teacherPage("type=1").get("count").getAsInt(), text(page, R.id.txt_counter));
+        assertEquals(names(teacherPage("type=1")), grid(page));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheGridAndTheNextScrollLoadsIt() throws Exception {
+        View page = teachers().requireView();
+        RecyclerView list = page.findViewById(R.id.about_teacher_list);
+        List<String> firstPage = names(teacherPage("type=2"));
+        // Reaching the last row while the brand is unknown makes the after= request fail, so the
+        // grid and the counter must keep the first page and nothing half-loaded.
+        withBrokenBrand(() -> scrollToEnd(list));
+        assertEquals(firstPage, grid(page));
+        assertEquals("Teachers: " + teacherPage("type=2").get("count").getAsInt(), text(page, R.id.txt_counter));
+        // With the brand back, the failure must not have ended the paging: the next scroll to the
+        // end asks for the same page again and appends it once.
+        scrollToEnd(list);
+        List<String> grown = new ArrayList<>(firstPage);
+        grown.addAll(names(teacherPage("type=2&after=" + lastTeacherId(teacherPage("type=2")))));
+        assertEquals(grown, grid(page));
+    }
+
+    @Test
+    public void switchingTheFilterDropsThePagesLoadedForTheOldOne() throws Exception {
+        View page = teachers().requireView();
+        RecyclerView list = page.findViewById(R.id.about_teacher_list);
+        scrollToEnd(list);
+        // The type=2 grid must have grown past its first page before the switch, or the switch
+        // would have nothing to drop.
+        List<String> paged = grid(page);
+        assertTrue(paged.toString(), paged.size() > names(teacherPage("type=2")).size());
+        pickFilter(1);
+        // Only the type=1 first page is shown, with no type=2 rows left over from the paging.
+        assertEquals("Teachers: " + teacherPage("type=1").get("count").getAsInt(), text(page, R.id.txt_counter));
+        assertEquals(names(teacherPage("type=1")), grid(page));
+        // Paging now continues after the last private teacher, not the last type=2 one, and the
+        // server has nothing there.
+        assertEquals(0, teacherPage("type=1&after=" + lastTeacherId(teacherPage("type=1"))).getAsJsonArray("teachers").size());
+        scrollToEnd(list);
+        assertEquals("No more teachers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(names(teacherPage("type=1")), grid(page));
     }
 
     @Test
@@ -244,6 +300,20 @@
         settle(teachers.requireView());
     }
 
+    /**
+     * Runs action with an unknown AppConfig.brandId, so the requests it makes fail, and restores
+     * the brand in a finally block even if action throws.
+     */
+    private static void withBrokenBrand(Runnable action) {
+        String brand = AppConfig.brandId;
+        AppConfig.brandId = "no-such-brand";
+        try {
+            action.run();
+        } finally {
+            AppConfig.brandId = brand;
+        }
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Going back to position 0 first makes each call scroll the whole list from the top down
         // to its last row.
@@ -259,6 +329,12 @@
         return Ui.get(stub.port(), "brands/actionfitness/teachers?" + query).getAsJsonObject();
     }
 
+    /** The teacherId of a page's last teacher, which the next page is asked for with as after=. */
+    private static String lastTeacherId(JsonObject page) {
+        JsonArray teachers = page.getAsJsonArray("teachers");
+        return teachers.get(teachers.size() - 1).getAsJsonObject().get("teacherId").getAsString();
+    }
+
     private static List<String> names(JsonObject page) {
         List<String> names = new ArrayList<>();
         page.getAsJsonArray("teachers").forEach(t -> names.add(t.getAsJsonObject().get("name").getAsString()));
